Tapping the ad tip in the warrant layout crashes when the layout was built with a themed or otherwise wrapped context instead of the Activity itself. The statement dialog should open there just as it does with a plain Activity context. If no Activity stands behind the context at all, the tap should simply do nothing, because showing an explanatory text must never bring the screen down.

The statement dialog is shown through showConfirmDialogBase, and its first argument is the layout's context forced into an Activity with `context as Activity`. The comment above the call states this as a requirement on whoever builds the layout. But a View's context is often not the Activity object. When a layout file sets a theme on a tag, or a fragment inflates with a themed inflater, the view receives a ContextThemeWrapper whose base is the Activity. The unchecked cast rejects that wrapper although a perfectly usable Activity sits one level below it. I know that FragmentWarrantOverviewBinding holds a WarrantSelectedLayout, so the class does live in an inflated fragment layout. Whether that fragment applies a theme wrapper today still has to be checked.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException as soon as the tip is tapped. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and steps to its base; the second pass finds the Activity and returns it, so the dialog opens. With a bare Activity, the cast succeeds today, and the lookup returns that same object on its first pass, so the dialog helper gets exactly the argument it gets now.

A safe cast, `context as? Activity`, would be shorter, but it only trades the crash for a tip that silently ignores taps in the wrapped case, where the dialog can in fact be shown. Asking every place that creates the layout to pass a raw Activity is no better, since the inflater chooses the context and a theme on the tag is a legitimate thing to write. Following baseContext is how the platform's wrappers are meant to be looked through. Activity is itself a ContextWrapper, so one loop covers both the direct and the nested case, at any depth. I keep the helper private in the companion object, next to its only user.

The remaining case is a chain that ends without an Activity, for example a layout inflated with the application context. Today that also throws ClassCastException. The lookup returns null there and the function returns before it reaches the helper, so the tap has no effect. That is a change in behaviour, and I think it is the right one: there is no Activity to hand to the helper, and the dialog only explains something. A wrapper with no base attached yields null from baseContext, which is why the loop variable is nullable; the loop then ends the same way.

The comment about requiring an Activity context becomes false, so it has to describe the lookup instead, while its remark about parsing the description on every tap still holds. Tests should pin a tap with a direct Activity, with one wrapper and with two nested wrappers, each handing the same Activity to the dialog. A last one should tap with an application context and expect no exception and no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.Gravity
@@ -95,10 +96,29 @@
     }
 
     companion object {
+        /**
+         * Follows the base contexts from [context] down to the Activity behind it. A themed view
+         * gets a wrapper as its context, not the Activity itself. Returns null when the chain
+         * ends without an Activity, as it does for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun showStatementDialog(context:Context, layout: WarrantSelectedLayout, view: View) {
-            // Requires the layout's context to be an Activity, since it is cast here; the
-            // description is parsed as HTML on every tap.
-            DialogHelper.showConfirmDialogBase(context as Activity,
+            // The dialog needs an Activity, which may sit below one or more context wrappers.
+            // Without one there is nothing to show it on, so the tap is ignored.
+            val activity = findActivity(context) ?: return
+            // The description is parsed as HTML on every tap.
+            DialogHelper.showConfirmDialogBase(activity,
                 ResUtils.getAppString(R.string.statement), Html.fromHtml(layout.cbAdDesc),
                 ResUtils.getAppString(R.string.i_know), null, "", null, 0, false, Gravity.START)
         }
